A screen can ask for the status bar to be hidden by calling hideSystemUI(true), but that request lasts for one call only. When the window loses focus to a dialog or permission prompt and regains it, the flags are set again without the request, so the status bar comes back in the middle of a full-screen view.

Let a screen keep the status bar hidden until it says otherwise, including when the activity is recreated. It must be opt-in: existing calls to hideSystemUI, with or without force, should behave as they do now for screens that do not use it.

The force argument of hideSystemUI only influences the flags computed in that one call, and nothing records that it was passed. onWindowFocusChanged calls hideSystemUI() with no argument whenever the window gains focus, so force falls back to its default of false. A status bar that was hidden on request therefore returns the next time focus comes back, unless b.h() or shouldForceSystemUi() also asks for it to be hidden.

This matters because a fragment cannot easily repair it. OnboardingQrScanFragment calls hideSystemUI(true) on its activity, and a scanning screen probably shows a camera permission prompt, which takes focus from the window. shouldForceSystemUi() does survive focus changes, but it is an override on the activity class, so it suits a screen that is always full screen. It does not suit a fragment that needs the status bar hidden only while it is on display.

I considered making force itself sticky, so that hideSystemUI(true) would be remembered until the next call without it. That would change what existing callers get: a fragment that forces the flag once and never undoes it would leave the status bar hidden for the rest of the activity. Adding a second parameter to hideSystemUI is no better, because it changes the method's JVM signature, and any Java caller would have to pass the new argument. A separate method, keepStatusBarHidden(keep), leaves both the signature and the meaning of force alone.

The method stores the choice in a private field, isStatusBarKeptHidden, and then calls hideSystemUI() so that the choice takes effect at once. The condition that adds SYSTEM_UI_FLAG_FULLSCREEN gains this field as one more alternative. Since the focus handler already goes through hideSystemUI(), it needs no change of its own. Passing false clears the field and recomputes the flags, so the status bar returns unless one of the other conditions still wants it hidden.

Take the branch that combines only SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), and assume that b.h() and shouldForceSystemUi() both return false. Today hideSystemUI(true) sets 0x504, and the call made on the next focus gain sets 0x500, which shows the status bar again. After keepStatusBarHidden(true), the immediate call sets 0x504 and the focus call also sets 0x504. After keepStatusBarHidden(false), both give 0x500. A screen that only calls hideSystemUI(true) still goes from 0x504 to 0x500.

Recreation needs separate care, because a new activity instance starts with the field at false. I save the value in onSaveInstanceState and read it back at the top of onCreate. It has to be read before hideSystemUI() runs there, otherwise the first flags would ignore it. With a null bundle, as on a fresh launch, the value is false and the flags are those of today. onAfterCreate runs later, so a subclass can still override the restored choice from there.

There are limits worth documenting. The field belongs to the activity and does not count callers, so whichever screen turns it on must turn it off when it leaves, and the last call wins. Because keepStatusBarHidden(false) recomputes the flags without force, it also ends an earlier one-off hideSystemUI(true). If the system clears the fullscreen flag while the window keeps focus, the flag returns only on the next focus gain or the next call, as already happens for shouldForceSystemUi().

A test should check systemUiVisibility for SYSTEM_UI_FLAG_FULLSCREEN with the other two conditions false. The flag should be present after keepStatusBarHidden(true), after a later onWindowFocusChanged(true), and after the activity is recreated. It should be gone after keepStatusBarHidden(false). A further case should confirm that hideSystemUI(true) alone still loses the flag on the next focus gain, since that is what keeps the new behaviour opt-in.

@@ -24,6 +24,14 @@
     @Inject
     lateinit var editionDownloadStateManager: com.microsoft.clarity.gd.d
 
+    // Set by keepStatusBarHidden and read on every call to hideSystemUI, so unlike force it still
+    // applies when the window regains focus.
+    private var isStatusBarKeptHidden = false
+
+    private companion object {
+        const val STATE_STATUS_BAR_KEPT_HIDDEN = "status_bar_kept_hidden"
+    }
+
     // A locked orientation is replaced by a fixed landscape or portrait one
     private fun lockOrientation() {
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
@@ -38,12 +46,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flags applied below already take it into account.
+        isStatusBarKeptHidden =
+            savedInstanceState?.getBoolean(STATE_STATUS_BAR_KEPT_HIDDEN) ?: false
         hideSystemUI()
         lockOrientation()
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so subclasses overriding it see the window flags and
         // orientation already applied.
         onAfterCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_KEPT_HIDDEN, isStatusBarKeptHidden)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -64,6 +80,23 @@
         return false
     }
 
+    /**
+     * Keeps the status bar hidden from now on when keep is true, also after the window regains
+     * focus or the activity is recreated. Passing false ends this, and the status bar returns
+     * unless something else still hides it.
+     *
+     * The choice belongs to the activity and the last call wins, so a fragment that turns it on
+     * should turn it off when it leaves the screen.
+     */
+    fun keepStatusBarHidden(keep: Boolean) {
+        isStatusBarKeptHidden = keep
+        hideSystemUI()
+    }
+
+    /**
+     * Applies the system bar flags. A true force hides the status bar for this call only; use
+     * keepStatusBarHidden for a choice that lasts.
+     */
     fun hideSystemUI(force: Boolean = false) {
         val isLightStatusBar = resources.getBoolean(R.bool.windowLightStatusBar)
         // Both branches keep a stable layout drawn behind the system bars; a true
@@ -79,8 +112,13 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }.let {
             // SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, is added when b.h() returns
-            // true, the subclass forces it, or the caller passes force.
-            if (com.microsoft.clarity.md.b.h() || shouldForceSystemUi() || force) {
+            // true, the subclass forces it, keepStatusBarHidden is in effect, or the caller passes
+            // force.
+            if (com.microsoft.clarity.md.b.h()
+                || shouldForceSystemUi()
+                || isStatusBarKeptHidden
+                || force
+            ) {
                 @Suppress("DEPRECATION")
                 (it or View.SYSTEM_UI_FLAG_FULLSCREEN)
             } else {
